Host detection only checks the configured transporter port, so a transporter listening on another port of the requested host goes unfound. Users should be able to give the address as host:port and have that port probed. Plain hosts and IPv6 addresses must behave as before.

The probe object takes its port only from the user data setting transporter.port1, with 9446 as the fallback, while the requested address goes unchanged into both setName and setHost. Nobody asking about one particular host can therefore point the check at a different port. Changing the setting is no answer, because it applies to every detection and, going by the header comment, is also used for the onboard transporter. Writing the port after the host does not help either: the whole text, colon included, is handed over as the host.

I let the address itself carry the port. A separate port field on the request would be the other route, but that means changing the request class and whatever fills it, whereas TransporterService already passes the request straight to this operation. Reading the port here keeps every caller compiling and needs nothing new from them. The name stays the address as requested, so the probe still shows which port was asked for; only host and port are split. The data port range keeps coming from the settings, since the address says nothing about it.

The risk lies in IPv6 addresses, which are full of colons. I only split when there is exactly one colon, with text before it and one to five digits after it. An address such as fe80::1 has two colons and stays whole, and so does a bracketed IPv6 address with a port, which remains unsupported. A null host skips the split and reaches the setters as it does now. A number above 65535 is passed on as given, and the probe then probably fails; I do not silently fall back to the default, because that would answer for a port nobody asked about.

With default settings, node1:9500 gives host node1:9500 and port 9446 today; afterwards it gives host node1 and port 9500. Plain node1 gives host node1 and port 9446 both times. A test should capture the TransporterHost passed to the discovery service and pin those two cases, the unchanged name, and fe80::1 keeping its full host and the configured port. The comments that promise the default port need to mention the exception as well.

@@ -3,7 +3,8 @@
  * through the discovery service, optionally through a proxy and with quick-detection timing. An
  * error or an unavailable answer yields presentOnHost false. Otherwise the response copies the
  * probe's identity fields and adds the record registered under the probe's uuid. The same port
- * settings and defaults are used as for the onboard transporter.
+ * settings and defaults are used as for the onboard transporter, except that a port given with the
+ * address takes the place of the configured transporter port.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -21,7 +22,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Probes the default transporter port of a host. A transporter that answers is reported with its
+ * Probes the default transporter port of a host, or the port named in an address of the form
+ * host:port. A transporter that answers is reported with its
  * identity, and with its registered record when it is already known.
  */
 @Component
@@ -35,14 +37,24 @@
 
     public DetectTransporterOnHostResponse run(DetectTransporterOnHostRequest request) throws TransporterServiceException {
         try {
-            // Name and host are both the requested address. The ports default to 9446 and
+            // An address of the form host:port names its own transporter port. An address with
+            // more than one colon is taken for IPv6 and stays whole.
+            String host = request.getHost();
+            Integer port = userdataSettingsService.getIntegerValue("transporter.port1", 9446);
+            if (host != null && host.matches("[^:]+:\\d{1,5}")) {
+                int colon = host.indexOf(':');
+                port = Integer.valueOf(host.substring(colon + 1));
+                host = host.substring(0, colon);
+            }
+
+            // The name is the address as requested. The ports default to 9446 and
             // 9448–10000 unless the user data settings hold other values, and the load factor is
             // 1. The request's key travels in the runtime info of the probe object.
             TransporterHost probe = new TransporterHost()
                     .setType(TransporterHost.TYPE.GENERIC)
                     .setName(request.getHost())
-                    .setHost(request.getHost())
-                    .setPort(userdataSettingsService.getIntegerValue("transporter.port1", 9446))
+                    .setHost(host)
+                    .setPort(port)
                     .setDataPortRangeStart(userdataSettingsService.getIntegerValue("transporter.range1Start", 9448))
                     .setDataPortRangeEnd(userdataSettingsService.getIntegerValue("transporter.range1End", 10000))
                     .setLoadFactor(1)
